The payment success screen shows nothing specific to how the user arrived until the parent and child evaluation status comes back from the server. The purchase prompt, the camp start time, the teacher's name, WeChat number and avatar all come from the intent, yet they are only filled in when that request answers. If the request is slow or fails, the user sees the layout defaults, and the specific evaluation image never gets its key. The screen should show the intent-based content at once. Only the common evaluation offer, which depends on the status, should wait for the answer.

Today initData reads the title and enterType extras and then fires getP().getAbiEvaluParentChild(getParentId()). Everything else about the page happens inside the getAbiEvaluParentChild callback. That includes hiding layoutTeacherInfo, writing the purchase prompt into tvPrompt, writing the start time, filling tvName, tvWechatNum and rivHeader, and storing cognitionKey. Of all that work, exactly one decision uses the EvaParentChildBean: whether rivCommonEvaluation is GONE or VISIBLE, through isEvaluation. The rest depends only on enterType and on intent extras that are already there when initData runs.

So the page is held hostage by a network call it mostly does not need. Suppose the presenter never calls back, because of an error, a timeout or a slow connection. Then a PAY_SUCCESS_EXP user sees no teacher name, no WeChat number, no avatar and whatever prompt text the layout ships with. A PAY_SUCCESS_SYS user sees the teacher block the design wants hidden. Worse, cognitionKey stays null. If the layout shows rivEvaluation by default, the riv_evaluation click then matches none of "Memory", "Attention" or "Thinking". The copy button is unaffected because it reads the wechatNum extra directly, but the number it copies is not on screen.

I want to split the work along that real dependency. A private initPageByEnterType method takes over the branching on enterType and runs in initData, right after title and enterType are read and before the presenter request. The callback shrinks to the one thing it uniquely knows. It computes isEvaluation exactly as before and applies it to rivCommonEvaluation, but only when the current entry type actually offers the common evaluation conditionally.

That condition needs to travel from setup to callback, so I keep it in a boolean field, commonEvaluationByStatus. The setup method clears it first. It sets it to true in the PAY_SUCCESS_SYS branch, and in the PAY_SUCCESS_EXP branch when cognitionKey is "common", "speed", null or empty. Those are exactly the cases where the current code writes isEvaluation ? View.GONE : View.VISIBLE into rivCommonEvaluation. In PAY_SUCCESS_EVA, COURSE_DETAILS_BRAIN_WAVE, a null enterType or an unknown enterType, the current callback never touches rivCommonEvaluation, and with the flag false the new callback will not touch it either.

An alternative would be to keep the branching in the callback and duplicate the intent-only parts in initData. That would leave two copies of the per-type logic that must be kept in sync. Another option is to re-derive in the callback which branch applies by comparing enterType and cognitionKey again. That also repeats the condition. One place that decides the layout plus a flag for the status-dependent bit is smaller and harder to get wrong.

The PAY_SUCCESS_EXP branch currently has a nested if/else. "common" or "speed" hide rivEvaluation and apply the status. Otherwise a non-empty key hides the common image and shows rivEvaluation, and an empty key does the same as common. I fold the empty case into the first condition with TextUtils.isEmpty(cognitionKey), which gives two arms instead of three. Behaviour is the same, and the specific-key arm now sets its visibilities immediately, since it never depended on isEvaluation anyway.

There is one real choice to make. Before the status arrives, what should rivCommonEvaluation show in the status-dependent cases? Leaving it at the layout default could make the offer appear and then vanish for a user who has already done both evaluations. I hide it while waiting and let the callback reveal it. The consequence is that if the request never answers, the common offer stays hidden instead of showing its layout default. That seems the honest outcome, because without the status we do not know whether to offer it. I want that to be explicit in a comment.

Timing is the other thing to check. initData already calls StrUtils.numTypeFace on tvStartTime and tvWechatNum, so the ButterKnife views are bound by then. Setting text and visibility there is safe. The Glide call uses context, which the click handler also uses. It is probably set up by the base activity before initData runs, but that is worth confirming when testing the EXP entry. The callback still assumes a non-null parentChildBean, as it does today. I leave that alone because it is not what this change is about.

Two examples show the difference. Take PAY_SUCCESS_SYS with a child evaluated and a parent not evaluated. Today the screen shows layout defaults until the answer arrives. Then the teacher block disappears, the prompt becomes 您已为宝贝成功购买 plus the title, the start time gets 开营 appended, and rivCommonEvaluation turns VISIBLE because isEvaluation is false. With the new split, the teacher block, prompt and start time are correct on first draw. rivCommonEvaluation starts GONE and turns VISIBLE when the callback runs with isEvaluation false, so the final state is identical.

Second, take PAY_SUCCESS_EXP with cognitionKey "Memory" where the request fails. Today nothing gets set: no teacher details, the prompt is the layout text, and cognitionKey is null. With the split, the name, the 微信号： line, the avatar, the prompt and the start time are all in place. rivEvaluation is visible and the common image is gone. cognitionKey holds "Memory" before the user can tap. The callback, if it ever runs, does nothing because commonEvaluationByStatus is false.

The enterType strings now appear in the setup method, and the flag logic depends on them matching. I pull the four values into private constants so the comparisons read as one set. The literals stay unchanged, since callers put them into the intent. They remain the argument of equals, so a null enterType still matches nothing and throws nothing.

Several comments become false and need mending. The header comment says the callback picks the views for each enterType and stores cognitionKey. The field comment says cognitionKey is set only when "the response handler" takes the EXP branch. The initData comment talks about values being ready for getAbiEvaluParentChild. The callback's Chinese javadoc says it configures the page by entry type and evaluation status, and now it only handles the evaluation entry. The EVA branch comment about tvPrompt keeping its layout text stays true, because that branch still only changes visibility. The onClick logic needs no change, because it reads cognitionKey and that field is now simply set earlier.

For tests, I would pin down the state after initData alone and the state after the callback, for each enterType. After initData, the SYS and EXP text fields should be set. rivCommonEvaluation should be GONE for SYS and for EXP with a common, speed or empty key. For EXP with "Thinking", rivEvaluation should be VISIBLE and cognitionKey should equal "Thinking". After the callback with both evaluated, the common image stays GONE. With either flag false, it becomes VISIBLE. For EVA and BRAIN_WAVE, the callback must leave rivCommonEvaluation exactly as the layout had it.

Only the order of events changes for presenter code that calls getAbiEvaluParentChild. The method name and signature stay as the view interface declares them, so CoursePaySuccessPresenterImpl keeps compiling against it. The generated binding still calls OnClick with the same ids, and no view ids or field names change, so the ButterKnife binding keeps working without regeneration.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a successful payment and adapts it to the way the user arrived. initData
- * reads the title and enterType extras, then asks the presenter for the evaluation status of the
- * parent and the child. The answer comes back through getAbiEvaluParentChild, which picks which
- * views to show for each enterType value and, only in the PAY_SUCCESS_EXP case, stores
- * cognitionKey. The click handler finishes back to the home screen, opens an evaluation, or copies
+ * reads the title and enterType extras, sets up every view that depends only on the intent (and,
+ * only in the PAY_SUCCESS_EXP case, stores cognitionKey), then asks the presenter for the
+ * evaluation status of the parent and the child. The answer comes back through
+ * getAbiEvaluParentChild, which only decides whether the common evaluation image is offered.
+ * The click handler finishes back to the home screen, opens an evaluation, or copies
  * the wechatNum extra to the clipboard. Views are bound through ButterKnife annotations, and the
  * dialog comes from the Dagger component built in initInjector.
  */
@@ -68,13 +69,23 @@
     @Inject
     PastedSuccessDialog pastedSuccessDialog;
 
-    /**
-     * enterType and title come from the intent in initData. cognitionKey stays null unless the
-     * response handler takes the PAY_SUCCESS_EXP branch.
+    private static final String ENTER_PAY_SUCCESS_SYS = "PAY_SUCCESS_SYS";
+    private static final String ENTER_PAY_SUCCESS_EXP = "PAY_SUCCESS_EXP";
+    private static final String ENTER_PAY_SUCCESS_EVA = "PAY_SUCCESS_EVA";
+    private static final String ENTER_COURSE_DETAILS_BRAIN_WAVE = "COURSE_DETAILS_BRAIN_WAVE";
+
+    /**
+     * enterType and title come from the intent in initData. cognitionKey stays null unless
+     * initPageByEnterType takes the PAY_SUCCESS_EXP branch.
      */
     private String enterType;
     private String cognitionKey;
     private String title;
+    /**
+     * True when the common evaluation image is offered only to users who are not fully evaluated,
+     * so getAbiEvaluParentChild has to decide its visibility once the status arrives.
+     */
+    private boolean commonEvaluationByStatus;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +111,11 @@
         StrUtils.numTypeFace(tvStartTime);
         StrUtils.numTypeFace(tvWechatNum);
 
-        // Both values are read before the presenter request, so they are already set when
-        // getAbiEvaluParentChild reads them.
         title = getIntent().getStringExtra("title");
         enterType = getIntent().getStringExtra("enterType");
+        // Everything that depends only on the intent is shown right away, so the page does not
+        // wait for (or depend on the success of) the evaluation status request below.
+        initPageByEnterType();
         //查询家长和孩子的评测状态
         getP().getAbiEvaluParentChild(getParentId());
     }
@@ -148,49 +160,62 @@
     }
 
     /**
-     * 根据进入类型和评测状态设置页面显示
+     * 根据评测状态设置评测入口的显示
      */
     @Override
     public void getAbiEvaluParentChild(EvaParentChildBean parentChildBean) {
         // True only when both have been evaluated. For example, child done but parent not gives
-        // false, so the common evaluation image is shown in the branches that use this value.
+        // false, so the common evaluation image is shown.
         boolean isEvaluation = parentChildBean.isChildEvaluated() && parentChildBean.isParentEvaluated();
+        // Only the common evaluation image waits for the status. Every other view was already set
+        // from the intent in initPageByEnterType, and other entry types leave this image alone.
+        if (commonEvaluationByStatus) {
+            rivCommonEvaluation.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据进入类型设置页面显示
+     */
+    private void initPageByEnterType() {
+        commonEvaluationByStatus = false;
         // Putting the constant first keeps a null enterType from throwing. With null or an unknown
         // value no branch runs, and the views keep their layout defaults.
-        if ("PAY_SUCCESS_SYS".equals(enterType)) {
+        if (ENTER_PAY_SUCCESS_SYS.equals(enterType)) {
             layoutTeacherInfo.setVisibility(View.GONE);
-            rivCommonEvaluation.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
+            // Hidden until the evaluation status arrives, so the offer does not flash for a user
+            // who has already been evaluated. It stays hidden if the status never arrives.
+            rivCommonEvaluation.setVisibility(View.GONE);
+            commonEvaluationByStatus = true;
             tvPrompt.setText("您已为宝贝成功购买" + title + "");
             tvStartTime.setText(getIntent().getStringExtra("startTime") + "开营");
-        } else if ("PAY_SUCCESS_EXP".equals(enterType)) {
+        } else if (ENTER_PAY_SUCCESS_EXP.equals(enterType)) {
             tvName.setText(getIntent().getStringExtra("teacherName"));
             tvWechatNum.setText("微信号：" + getIntent().getStringExtra("wechatNum"));
             Glide.with(context).load(getIntent().getStringExtra("wechatHeader")).into(rivHeader);
             tvPrompt.setText("您已为宝贝成功购买" + title + "");
             tvStartTime.setText(getIntent().getStringExtra("startTime") + "开营");
-            // Stored for the riv_evaluation click. In every other branch it stays null.
+            // Stored for the riv_evaluation click before the status request is sent, so the click
+            // has its key even if the request fails. In every other branch it stays null.
             cognitionKey = getIntent().getStringExtra("cognitionKey");
-            // The keys common and speed fall back to the common evaluation. Any other non-empty
-            // key, such as "Memory", shows rivEvaluation and hides the common image. A null or
-            // empty key behaves like common.
-            if ("common".equals(cognitionKey) || "speed".equals(cognitionKey)) {
+            // The keys common and speed fall back to the common evaluation, and a null or empty
+            // key behaves like common: the common image waits for the status. Any other key, such
+            // as "Memory", shows rivEvaluation and hides the common image right away.
+            if ("common".equals(cognitionKey) || "speed".equals(cognitionKey)
+                    || TextUtils.isEmpty(cognitionKey)) {
                 rivEvaluation.setVisibility(View.GONE);
-                rivCommonEvaluation.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
+                rivCommonEvaluation.setVisibility(View.GONE);
+                commonEvaluationByStatus = true;
             } else {
-                if (!TextUtils.isEmpty(cognitionKey)) {
-                    rivCommonEvaluation.setVisibility(View.GONE);
-                    rivEvaluation.setVisibility(View.VISIBLE);
-                } else {
-                    rivEvaluation.setVisibility(View.GONE);
-                    rivCommonEvaluation.setVisibility(isEvaluation ? View.GONE : View.VISIBLE);
-                }
+                rivCommonEvaluation.setVisibility(View.GONE);
+                rivEvaluation.setVisibility(View.VISIBLE);
             }
-        } else if ("PAY_SUCCESS_EVA".equals(enterType)) {
+        } else if (ENTER_PAY_SUCCESS_EVA.equals(enterType)) {
             // Only visibility changes here, so tvPrompt keeps whatever text the layout gives it.
             layoutTeacherInfo.setVisibility(View.GONE);
             tvEvaluation.setVisibility(View.VISIBLE);
             tvStartTime.setVisibility(View.GONE);
-        } else if ("COURSE_DETAILS_BRAIN_WAVE".equals(enterType)) {
+        } else if (ENTER_COURSE_DETAILS_BRAIN_WAVE.equals(enterType)) {
             layoutTeacherInfo.setVisibility(View.GONE);
             tvEvaluation.setVisibility(View.GONE);
             tvStartTime.setVisibility(View.GONE);
